The plot toggle list fails silently. A tapped toggle does nothing, with no trace, while the plots manager is not ready. A row whose layout lacks the toggle crashes with a bare null pointer that gives no row number. The list can also ask for a position beyond the stored views and quietly get back whatever view it passed in. Each toggle trusts that its row index is also the plot's index in the manager, but nothing records which index was bound or which one a click used. These paths should leave clear log output, and the adapter's behaviour should stay exactly as it is now.

The adapter keeps one inflated view per plot in `data` and never recycles them. When `addView` stores a view, it looks up the `R.id.plot_button` toggle and attaches a `ButtonListener` that holds `data.size()-1`, the index the view just received. When clicked, that listener uses the number as the plot index for `PlotsActivity.manager.getPlot(position)` and copies the toggle's checked state into the plot's visibility. The whole design rests on one assumption: row index equals plot index. The file's own comments say so, yet no code path records either number.

Every failure path I can find in these lines is silent or unhelpful. If `PlotsActivity.manager` is null, `onClick` skips its body, and a tap goes nowhere with nothing in logcat. If the inflated layout has no `R.id.plot_button`, `findViewById` returns null, and the next call to `setOnClickListener` throws a plain NullPointerException. By then the view is already in `data` and its index is known, but the stack trace does not carry it. In `getView`, any position at or past `data.size()` falls through and returns `convertView` unchanged. If the framework passes null there, the list gets a null view, and nothing says the adapter was asked for a row it never stored.

The kind of change is clear: diagnostics. I will add `android.util.Log` output under one adapter-specific `TAG` constant. Nothing else about the behaviour changes. The import is new and is one of the edits. `Log` is part of the platform the file already builds against, so there is no new dependency.

In `addView`, I first compute the index once into a local `position`. I pass that same value to `ButtonListener`, so the bound number is exactly what the code computed before, `data.size()-1`. If the toggle is missing, I log an error that names the position and says no listener can be attached. Otherwise I log at debug level which row is bound to which plot index. I am deliberately not turning the missing-toggle case into an early return or a clearer exception. Today the call throws a NullPointerException, and PlotsActivity relies on `addView` either binding the toggle or failing. Quietly adding an unbound row would leave a dead button in the list, which is worse. So the error line comes first and the original call still fails in the same way. A short comment says this is intentional, so nobody later "fixes" it into a silent skip.

In `getView`, the in-range branch stays untouched. I add an `else` that logs a warning with the requested position and the number of stored views, then returns `convertView` as before. The Javadoc's claim that out-of-range positions hand back `convertView` unchanged remains true. A negative position still reaches `data.get` and throws exactly as today. I am not adding a guard for it, because that would change behaviour.

`onClick` matters most, since this is where a wrong plot index would show up. When the manager is null, a new `else` branch logs a warning naming the ignored position. The Javadoc currently says the method "does nothing" in that case, which stops being accurate, so I reword it to say it only logs a warning. When the manager exists, I log the position and the checked state before setting visibility. That turns the row/plot pairing into something a developer can read off while tapping.

I also check whether `getPlot` returned null and log an error with the position and the adapter's button count. The dereference afterwards stays as it is, so the result is the same NullPointerException as today, now preceded by a line that explains it. I do not know for sure that `getPlot` returns null for an unknown index rather than throwing, since its body is elsewhere. If it probably throws an index exception instead, that log line simply never fires, which is harmless.

Inside `ButtonListener`, the local variable `data` shadows the outer list. So for the count I call the adapter's own `getCount()`, which the inner class reaches through the enclosing instance. That avoids referencing the shadowed name. I considered comparing `position` against the manager's plot count to catch mismatches up front. But this file never calls a count method on the manager, and I would rather not lean on an API the adapter does not already use. Logging the adapter's button count next to the plot index gives the same information for anyone reading the log.

`notifyChange` gets a single debug line with the current number of stored views. It runs after each batch of additions in PlotsActivity and after every toggle click made while the manager exists, so it shows when the list was invalidated and at what size. This helps with the out-of-range `getView` warnings: one can see whether the list asked for row 3 before or after the third view existed. I keep this at debug level and log nothing on the in-range `getView` path, because `getView` runs on every layout pass and would flood logcat.

The file header comment describes how the adapter works. I extend it with one sentence saying that unbound toggles, out-of-range positions and ignored clicks are logged under the adapter's tag. That way someone reading the class knows where to look.

Two examples show the effect. With three stored views, a `getView` call for position 5 with a null `convertView` returns null both before and after. Now it also emits the warning "getView: position 5 is outside the 3 stored views, returning convertView". A tap on the toggle bound at position 2 while `PlotsActivity.manager` is null changes nothing on screen in either version. Now it logs "onClick: PlotsActivity.manager is null, toggle at position 2 ignored". With the manager present and the toggle checked, visibility is set to true as before, and a debug line reports "onClick: position 2 checked=true".

A test should pin down that none of these messages changes results. Under Robolectric or a similar setup: add three views and check `getCount()` is 3. Check that `getView(5, null, parent)` still returns null. Check that clicking a toggle with a null manager leaves the plot state alone. Check that adding a view without `R.id.plot_button` still throws a NullPointerException. Where the harness captures logs, the test can also assert the warning text for the out-of-range and null-manager cases, so the messages stay useful.

@@ -2,11 +2,13 @@
  * Backs a list of plot toggle buttons with views that are inflated once and kept in a list, so
  * each row keeps its own view instead of being recycled. Each toggle's click listener carries the
  * index its view got when it was added. The listener uses that index as the plot index in
- * PlotsActivity.manager to show or hide the plot.
+ * PlotsActivity.manager to show or hide the plot. Unbound toggles, out-of-range positions and
+ * ignored clicks are logged under the adapter's tag so a wrong row/plot pairing can be traced.
  */
 package ru.jalrerex.barsterminal.backend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import ru.jalrerex.barsterminal.R;
 
 public class PlotButtonsAdapter extends BaseAdapter {
+    private static final String TAG = "PlotButtonsAdapter";
+
     private Context context = null;
     private ArrayList<View> data = null;
 
@@ -42,6 +46,7 @@
     }
 
     public void notifyChange() {
+        Log.d(TAG, "notifyChange: " + data.size() + " plot buttons");
         notifyDataSetChanged();
         notifyDataSetInvalidated();
     }
@@ -52,8 +57,17 @@
      */
     public void addView (View view) {
         data.add(view);
+        int position = data.size()-1;
         ToggleButton toggle = (ToggleButton) view.findViewById(R.id.plot_button);
-        toggle.setOnClickListener(new ButtonListener(data.size()-1));
+        if (toggle == null) {
+            // Still fails on the call below as before; this only names the broken row first.
+            Log.e(TAG, "addView: no plot_button in view at position " + position
+                    + ", cannot attach a click listener");
+        } else {
+            Log.d(TAG, "addView: toggle at position " + position
+                    + " bound to plot index " + position);
+        }
+        toggle.setOnClickListener(new ButtonListener(position));
     }
 
     @Override
@@ -75,6 +89,9 @@
         View retView = convertView;
         if (position < data.size()) {
             retView = data.get(position);
+        } else {
+            Log.w(TAG, "getView: position " + position + " is outside the " + data.size()
+                    + " stored views, returning convertView");
         }
         return retView;
     }
@@ -87,17 +104,25 @@
         }
 
         /**
-         * Does nothing when PlotsActivity.manager is null. Otherwise the toggle's checked state
-         * becomes the plot's visibility.
+         * Only logs a warning when PlotsActivity.manager is null. Otherwise the toggle's checked
+         * state becomes the plot's visibility.
          */
         public void onClick(View view) {
             if (PlotsActivity.manager != null) {
                 PlotsTempData.PlotData data
                         = PlotsActivity.manager.getPlot(position);
                 ToggleButton button = (ToggleButton) view;
+                if (data == null) {
+                    Log.e(TAG, "onClick: manager has no plot at index " + position
+                            + " (" + getCount() + " buttons)");
+                }
+                Log.d(TAG, "onClick: position " + position + " checked=" + button.isChecked());
                 data.setVisibility(button.isChecked());
                 notifyChange();
 
+            } else {
+                Log.w(TAG, "onClick: PlotsActivity.manager is null, toggle at position "
+                        + position + " ignored");
             }
 
         }
